The device-model search screen gives no trace of what it does. When a page request fails, the error message from the server is thrown away. Nothing records which brand, search text or page was asked for. Responses that arrive after the screen is closed are dropped without a word. An empty fresh load with no search text silently leaves the old list in place. That makes "the list didn't load" or "load-more stopped" reports hard to explain. I want each request and its outcome logged with the values it actually used. What the user sees must not change.

getData is the only loader on this screen, and it reports almost nothing. In the onError callback, errorMsg is received and never used. For a fresh load, the spinner is closed with failure. For a load-more, page is decremented and the load-more spinner is closed. Neither path leaves any record. In onSuccess there are four distinct endings, and none of them is logged. A non-empty page is appended. An empty fresh load with search text shows FeedBackDialog type 4 and clears the adapter. An empty fresh load without search text leaves everything as it was. An empty later page ends paging through finishLoadMoreWithNoMoreData. Both callbacks also return early when hasDestroy() is true, so a late response is discarded without any sign.

The fix is purely diagnostic. I add one log line per request, then one line for each outcome branch. These go through the blankj LogUtils class, because the file already imports KeyboardUtils, StringUtils and ToastUtils from the same utilcode package. I use a single TAG constant so every line from this screen can be filtered together. I considered android.util.Log, but LogUtils already belongs to the library this file leans on for its helpers, and its tagged variants (dTag, wTag, eTag, iTag) fit here.

One detail needs care. searchContent and page are fields shared by every request. The search button can change searchContent while a request is still in flight. A load-more increments page, and a failure decrements it. If the callbacks logged the fields directly, a line could show values the request never sent. So I copy page and searchContent into final locals, requestPage and requestSearch, right before the RxHttpUtils chain, and use those in every log line. The request itself still passes searchContent and page exactly as it does now. The values are identical at that moment, so the call is unchanged. The check in the empty-result branch also stays on the live searchContent field, as today. I log only, and make no behavioural change.

In onError I log mode, requestPage, requestSearch and errorMsg at error level before the spinner handling. In the load-more branch I add a debug line with the rolled-back page value, so the retry sequence can be followed. The hasDestroy() early returns in both callbacks get a warning line. A request that finished after the fragment went away then no longer vanishes silently.

In onSuccess I compute the number of received items. It is zero when ppwjList is null or its list is null, and otherwise the list size. I log it alongside mode and page. Each empty-result branch then says what happened. If there is no match for the sent text, the dialog is shown. If an unfiltered fresh load comes back empty, I add an else branch that only logs how many items listBeans still holds. I word that carefully, because an earlier empty search may have cleared the adapter without clearing listBeans. If a later page is empty, the line says paging ended. After a successful append I log the new size of listBeans, which makes the accumulation across pages easy to check.

Around the loader there are three smaller gaps. When querySearchData refuses an empty query, there is only a toast, so I add a debug line there. The clear action in the search box resets searchContent but does not reload. A log line there makes it obvious why the list on screen no longer matches the filter. In the item click, I log the position along with the id and name passed to ParameterDetailFragment. These are the values most likely to matter if the wrong detail page opens.

Here is a concrete case. Pages 1 and 2 are shown with no filter, and a load-more fails. Today page goes to 3 when the request starts, falls back to 2 in onError, and the server's message is lost. With the new lines, the log shows "request mode=1, brandId=…, search="", page=3, size=10". It then shows "request failed, mode=1, page=3, search="", msg=…" and finally "page rolled back to 2". A second case is a search for "X1" that returns nothing. Today the dialog simply appears. Now the log shows the page-1 request with search="X1", then "response mode=0, page=1, items=0", then "no model matches "X1", showing feedback dialog".

Some edge cases need attention. The empty-branch else added under "no search text" only logs, so it cannot change flow. The received count guards against both a null response and a null list. The ppwjList null check and CheckUtils.isEmpty already cover those for branching, but size() would otherwise throw on a null list. The destroyed-view branch for load-more still does not roll back page, as today. The fragment is gone by then, so that is harmless, and the warning line now records it. The t captured in the anonymous observer is already effectively final, and the new locals are declared final, so the captures compile the same way.

Nothing else in the program needs to change. newInstance keeps its signature and its "brandInfos" key, so the brand list still opens this screen the same way. The generated view binding depends only on the bound field names, which stay as they are. A test of this screen, probably the parameter job test that fetches the fragment from the back stack, should pin down that behaviour is identical with logging present. After a failed load-more, page returns to its previous value. After an empty search, the adapter holds no data. Load-more pages still append to listBeans in order.

@@ -25,6 +25,7 @@
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +58,10 @@
 import per.goweii.actionbarex.ActionBarEx;
 
 public class ParameterQueryFragment extends BaseFragment implements OnLoadMoreListener {
+    /**
+     * Tag for this screen's log lines, which trace each page request and its outcome.
+     */
+    private static final String TAG = "ParameterQueryFragment";
     @BindView(R.id.toolbar)
     ActionBarEx mToolbar;
     @BindView(R.id.ppname)
@@ -145,6 +150,7 @@
                 // Clearing only resets the filter and hides the keyboard; the shown list stays
                 // until the next load.
                 searchContent = "";
+                LogUtils.dTag(TAG, "search cleared, list not reloaded");
                 KeyboardUtils.hideSoftInput(_mActivity);
             }
         });
@@ -166,6 +172,7 @@
                     ToolUtils.openVipTip(_mActivity);
                     return;
                 }
+                LogUtils.dTag(TAG, "open detail position=" + position + ", id=" + listBeans.get(position).getId() + ", name=" + listBeans.get(position).getName());
                 // Reads id and name from listBeans by position; the detail fragment receives them
                 // as its pid and title.
                 EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(ParameterDetailFragment.newInstance(listBeans.get(position).getId(), listBeans.get(position).getName()))));
@@ -183,6 +190,7 @@
         // An empty query is refused with a toast, so a search can never bring back the unfiltered
         // list.
         if (StringUtils.isEmpty(searchContent)) {
+            LogUtils.dTag(TAG, "empty search refused");
             ToastUtils.showShort("搜索内容不能为空");
             return;
         }
@@ -214,6 +222,11 @@
         // Sends the brand id, the current filter, the page and a page size of 10. Example: with
         // pages 1 and 2 shown, load-more sends page 3, and a failure leaves page at 2 for the
         // retry.
+        // searchContent and page are shared and can change before the response arrives, so the
+        // values this request sends are kept for the log lines below.
+        final int requestPage = page;
+        final String requestSearch = searchContent;
+        LogUtils.dTag(TAG, "request mode=" + t + ", brandId=" + brandInfo.getId() + ", search=\"" + requestSearch + "\", page=" + requestPage + ", size=10");
         RxHttpUtils
                 .createApi(QueryApi.class)
                 .getPPWJData(brandInfo.getId(), searchContent, page, 10)
@@ -222,14 +235,17 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) {
+                            LogUtils.wTag(TAG, "error dropped after destroy, mode=" + t + ", page=" + requestPage + ", msg=" + errorMsg);
                             return;
                         }
+                        LogUtils.eTag(TAG, "request failed, mode=" + t + ", page=" + requestPage + ", search=\"" + requestSearch + "\", msg=" + errorMsg);
                         // Only the spinner matching the mode is closed with failure; the list
                         // keeps its items.
                         if (t == 0) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             page--;
+                            LogUtils.dTag(TAG, "page rolled back to " + page);
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -237,23 +253,30 @@
                     @Override
                     protected void onSuccess(PPWJList ppwjList) {
                         if (hasDestroy()) {
+                            LogUtils.wTag(TAG, "response dropped after destroy, mode=" + t + ", page=" + requestPage);
                             return;
                         }
                         // Both spinners are closed, whichever mode ran.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        int received = ppwjList == null || ppwjList.getList() == null ? 0 : ppwjList.getList().size();
+                        LogUtils.dTag(TAG, "response mode=" + t + ", page=" + requestPage + ", items=" + received);
                         if (ppwjList == null || CheckUtils.isEmpty(ppwjList.getList())) {
                             // An empty fresh load depends on the query: with search text it shows
                             // FeedBackDialog type 4 and empties the list; with no text the list is
                             // left as it was.
                             if (t == 0) {
                                 if (!TextUtils.isEmpty(searchContent)) {
+                                    LogUtils.iTag(TAG, "no model matches \"" + requestSearch + "\", showing feedback dialog");
                                     FeedBackDialog.newInstance(getActivity(), 4).setOutCancel(true).setGravity(Gravity.CENTER).show(getChildFragmentManager());
                                     mAdapter.setNewData(null);
+                                } else {
+                                    LogUtils.wTag(TAG, "fresh load returned no models, listBeans keeps " + listBeans.size() + " items");
                                 }
                             } else {
                                 // An empty later page ends paging; the no-more-data flag stays
                                 // set until the next fresh load calls setNoMoreData(false).
+                                LogUtils.dTag(TAG, "page " + requestPage + " is empty, paging ended");
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
@@ -263,6 +286,7 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(ppwjList.getList());
+                            LogUtils.dTag(TAG, "list now holds " + listBeans.size() + " items");
                             mAdapter.setNewData(listBeans);
                         }
                     }
